The order detail only reloads itself after in-app events or a manual refresh. If the order changes outside the app, for example a payment finished elsewhere or the shop shipping the order, the screen keeps showing the old status and the old bottom buttons when the user comes back to it. It should reload the order on return once what it shows has aged a while. Quick trips away, such as opening one of the goods and coming straight back, should leave the screen alone. Nothing should change before the first successful load.

Right now the order is requested in exactly two ways. The first is the request from initRecyclerView, through refreshData. The second is a reload triggered from outside: refreshList, or onEvent for one of four in-app event types. Each reload replaces orderInfo, rebuilds the rows and rebuilds the bottom bar. The class header sums this up: "Events that can change the order reload it."

The gap is everything that changes the order without posting one of those events. A payment completed in another app, the shop shipping the order, or an automatic status change on the server all leave the screen as it was. The stale state is not only cosmetic. showButtons builds the buttons from orderInfo.button_list, so the user can be offered an operation that no longer applies, such as paying an order that is already paid.

The natural hook is the fragment coming back to the foreground, so I override onResume. Of the ways the code itself suggests, I could reload on every resume, but that is wasteful. Returning from GoodsActivity after a glance at one item would refetch the whole order. And after an in-app action, onEvent has usually reloaded already, so a resume reload would duplicate it. A second idea is tracking time away with an onPause hook. That misses the case where the user sat on the screen for a long time before briefly leaving. What matters is how old the shown data is, not how long the user was gone.

So I record the time of the last successful load. I set it in onDataLoaded's onSuccess, right next to where orderInfo is stored. Every successful load goes through that line: the initial one, event reloads, refreshList and the new resume reload. That means an event reload that just happened also counts as fresh data, and resume will not repeat it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not make the data look newer or older than it is. That needs the android.os.SystemClock import, which is platform API.

The threshold is a private constant of 30 seconds. It has to be long enough that a quick look at a goods page keeps the rows as they are, and short enough that coming back from paying elsewhere usually brings fresh data. It is private, so nothing outside depends on it. Subclasses such as OrderDetailFreeFragment inherit the behaviour through super.initRecyclerView and the shared onDataLoaded, so they are covered without changes.

There are a few edge cases. The first onResume normally comes while the initial request is still out. At that point orderInfo is null and loadedAt is 0, so nothing happens and the initial load is not duplicated. If the initial load fails, orderInfo stays null and resume does not retry. That matches the header's note that the handlers depend on a load having succeeded, and a manual refresh still works. If a resume reload fails, loadedAt keeps its old value, so the next return tries again. That is what I want.

One accepted imperfection: if the user leaves and returns twice while a resume reload is still in flight, a second request can go out. The result is only a redundant load that rebuilds the same rows. showButtons already clears linearlayout_buttons and hides the bar before filling it, and the "more" entry is added to a freshly parsed list each time. A duplicate reload therefore cannot stack buttons or duplicate rows. I prefer that to stamping the time at request time, which would hide a failed reload.

Here are two examples. Suppose a load succeeds at elapsed time 100000 ms. If the user opens a goods page and returns at 115000 ms, the age is 15000, below 30000, and the rows stay as they are, just as today. If instead the user pays in another app and returns at 160000 ms, the age is 60000, at least 30000, so refreshData sends the usual request with the same "id". Today that second return shows the unpaid state and the pay button until something else reloads. With the new code the rows and bar are rebuilt from the reply.

Nothing else changes for callers. The start signature, the request parameters, the row order, the button handling and the event handling all stay the same. I also extend the class header to say that returning to the screen after a while reloads the order, so the comment describing when reloads happen stays true.

A test should pin down three things. First, the initial resume does not send a second API_ORDER_INFO request. Second, a resume shortly after a successful load sends none. Third, a resume after the clock has advanced at least 30 seconds past the last successful load sends exactly one request carrying the order id. Robolectric's shadow clock can advance elapsedRealtime for that. A fourth case worth covering: after an event reload, a resume within the threshold sends nothing more.

@@ -3,13 +3,15 @@
  * initRecyclerView reads the order id from the intent and requests the order. onDataLoaded parses
  * the reply, keeps orderInfo and builds the rows. Then showButtons fills the bar. orderInfo is
  * shared by getCurrentOrderModel, showButtons and onClick, so each of them depends on a load
- * having succeeded. Events that can change the order reload it. Clicks this class does not handle
- * go on to OrderOperation.
+ * having succeeded. Events that can change the order reload it, and so does coming back to the
+ * screen once the shown order has aged a while, for changes made outside the app. Clicks this
+ * class does not handle go on to OrderOperation.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,16 @@
      * current order from it.
      */
     private OrderInfoModel orderInfo;
+    /**
+     * How old the shown order may be when the screen comes back before it is reloaded. Shorter
+     * trips away, such as a look at one of the goods, keep the rows as they are.
+     */
+    private static final long RELOAD_ON_RETURN_AFTER_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. Event
+     * reloads set it too, so a return right after one does not load the order again.
+     */
+    private long loadedAt;
 
     /**
      * Opens the detail of one order in ShellActivity; type is kept for the callers' signature
@@ -137,6 +149,25 @@
     }
 
     /**
+     * Changes made outside the app, such as a payment finished elsewhere or the shop shipping the
+     * order, send no event. When the screen comes back and the shown order is at least
+     * RELOAD_ON_RETURN_AFTER_MS old, it is reloaded whole, like an event reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is reloaded before the first load has succeeded: the first resume comes while
+        // the request from initRecyclerView is still out.
+        if (orderInfo == null || loadedAt == 0) {
+            return;
+        }
+        // A failed reload leaves loadedAt as it was, so the next return tries again.
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_ON_RETURN_AFTER_MS) {
+            refreshData();
+        }
+    }
+
+    /**
      * Buy again from the detail asks for the order's store (position 0 stands for this order).
      */
     @Override
@@ -167,6 +198,8 @@
             public void onSuccess(Model model) {
                 // Stored before the rows are built, because showButtons and later clicks read it.
                 orderInfo = model.data.order_info;
+                // The age of the shown order counts from here; onResume compares against it.
+                loadedAt = SystemClock.elapsedRealtime();
                 List<Object> rows = new ArrayList<>();
                 OrderStatusModel statusModel = new OrderStatusModel();
                 statusModel.order_status = orderInfo.order_status_format;
